When a profile is fetched again for the same user, a screen holding the earlier UserProfileResult can only learn whether the two results are equal as a whole. It cannot learn which of the twelve sections differ, so one new self introduction means redrawing everything. Comparing section by section from outside does not work either, because oneThing counts towards equality but cannot be read from the result.

A result should be able to say which sections differ from an earlier result, in a stable order, and oneThing should be readable like the other sections. Existing construction and equality must stay as they are.

UserProfileResult carries twelve independent sections, each in its own ApiResult, and the comment at the top of the file says that equals, hashCode and toString are based on all the fields. That gives a caller one yes-or-no answer about two results. It does not say where the difference lies, although the separate ApiResult per section suggests that sections can succeed, fail and change on their own.

A caller could try to do the comparison itself, getter by getter. That breaks down at oneThing. The accessors go from getMainProfileImage straight to getPrisaTia, and the class offers no accessor for oneThing at all, while hashCode plainly folds this.oneThing in after subProfileImage. So two results can be unequal for a reason that no caller is able to find. Any section-level comparison has to deal with that gap as well, which is why I treat the missing accessor as part of the same need and not as a separate tidy-up.

The comparison belongs inside the result class. It has all twelve fields, and it is the place where a future thirteenth section would be added. If each screen wrote its own chain of comparisons, each would have to be updated by hand, and a forgotten one would silently leave a stale section on display.

For the answer I want named sections rather than strings or positions. An enum, Section, nested beside the two holders, gives callers something they can switch on and cannot misspell. I declare its constants in the order of the constructor parameters, which is also the order in which hashCode folds the fields: header first, oneThing fourth, valueDiagnosis last. The method changedSections then takes the earlier result and returns a Set of Section.

I considered returning a small object with twelve booleans, but it would repeat the field list once more and make "did anything change" awkward to ask. A set answers that with isEmpty. I also considered letting UserParams name the sections to fetch, which might save work earlier. However, the code that fulfils the fetch lives elsewhere and would ignore such a request until it was changed too, so an option there would promise something this file cannot deliver.

Inside changedSections I loop over Section.values() and compare both sides with Intrinsics.areEqual. A private method, resultOf, maps a section to its field through a switch. I prefer that to twelve if statements, because each field is then named once and both results go through the same mapping, so it is impossible to compare, say, community on one side with basic on the other by a slip. The switch needs a default branch for the compiler. It throws an IllegalArgumentException, so a constant that is added without a mapping fails on the first comparison instead of being reported as unchanged.

Take two results for one user that are equal in every section except selfIntroduction. With the present lines the caller learns only that they are unequal and has to refresh all twelve sections. With the new method, later.changedSections(earlier) yields a set holding just SELF_INTRODUCTION. If the two results are equal throughout, the set is empty, and passing a result to itself gives the same empty set as long as ApiResult equality is reflexive, as it should be.

Now take two results that differ only in oneThing. Today a caller who walks through every available getter finds all of them equal, yet the results as a whole are not. Under the new lines the set holds ONE_THING, and getOneThing hands back the new value to draw. If header and valueDiagnosis both differ, the set iterates as HEADER, then VALUE_DIAGNOSIS, because an EnumSet always follows declaration order. The order does not depend on which side the method is called on either.

Some limits deserve a line in the documentation. The result does not know which user it belongs to, so comparing results of two different users is allowed but merely lists whatever differs. Failed sections depend on how ApiResult compares its failures. If a failure wraps an exception, two failures of the same kind are probably unequal, and the section is then reported as changed. That is the cautious direction, since it costs a redraw and never hides an update, and it agrees with what equals says. An earlier result that is null is rejected by the same Intrinsics check the file already uses for its arguments. On a first load there is nothing to compare, so the caller should simply draw everything.

Compatibility is straightforward. The pickup and list effects call fetchUserProfile with a UserParams built from a user, and the implementation constructs UserProfileResult directly. Neither the interface method nor the constructor changes, so those calls compile and behave as before. The additions are a nested enum, two public methods and one private one. The returned set is freshly created on each call, so a caller who modifies it cannot affect the immutable holder. The cost is at most twelve equality checks, and only when somebody asks.

The comment at the top of the file should mention the new ability, since it summarises what the holders offer. Its existing sentences remain true, so I only extend it. The imports grow by EnumSet and Set, both from the standard library.

Tests should pin down the mapping above all. Starting from one base result, a test can replace each constructor argument in turn and expect exactly the matching single constant, which catches both a swapped case in the switch and a missing one. Beyond that, I would check that equal results give an empty set, that several differences come out in declaration order, that the set is empty exactly when equals returns true, and that getOneThing returns the very instance passed to the constructor.

@@ -3,11 +3,14 @@
  * output is a UserProfileResult. The result holds twelve sections, each in its own ApiResult,
  * including a oneThing section placed between the sub images and the common points. Both holders
  * are immutable and reject null arguments. Their equals, hashCode and toString are based on all
- * their fields.
+ * their fields. A result can also name the sections in which it differs from an earlier result, so
+ * that a caller can refresh only those.
  */
 package profile.content;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +71,25 @@
     public String toString() {
       return "Params(user=" + this.user + ')';
     }
+  }
+
+  /**
+   * Names the sections of a UserProfileResult. The constants follow the order of its constructor
+   * parameters, and sets of changed sections iterate in this order.
+   */
+  public enum Section {
+    HEADER,
+    MAIN_PROFILE_IMAGE,
+    SUB_PROFILE_IMAGE,
+    ONE_THING,
+    COMMON_POINT,
+    PRISA_TIA,
+    BASIC,
+    BRIDE_TRA,
+    COMMUNITY,
+    SELF_INTRODUCTION,
+    VIEW_OF_LOVE_AND_MARRIAGE,
+    VALUE_DIAGNOSIS
   }
 
   public static final class UserProfileResult {
@@ -119,6 +141,22 @@
       this.valueDiagnosis = (ApiResult<List<ValueDiagnosis>>) (ApiResult) valueDiagnosis;
     }
 
+    /**
+     * Returns the sections whose ApiResult differs from the one in previous, in the order of
+     * Section. The set is empty exactly when the two results are equal. A result does not know its
+     * user, so it is up to the caller to pass an earlier result of the same user.
+     */
+    public final Set<Section> changedSections(UserProfileResult previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+        if (!Intrinsics.areEqual(this.resultOf(section), previous.resultOf(section))) {
+          changed.add(section);
+        }
+      }
+      return changed;
+    }
+
     public final ApiResult<List<ProfileTyped>> getBasic() {
       return this.basic;
     }
@@ -154,6 +192,10 @@
 
     public final ApiResult<MainProfileImage> getMainProfileImage() {
       return this.mainProfileImage;
+    }
+
+    public final ApiResult<OneThing> getOneThing() {
+      return this.oneThing;
     }
 
     public final ApiResult<List<PrisaTia2>> getPrisaTia() {
@@ -171,6 +213,38 @@
       return ((((((((((this.header.hashCode() * 31 + this.mainProfileImage.hashCode()) * 31 + this.subProfileImage.hashCode()) * 31 + this.oneThing.hashCode()) * 31 + this.commonPoint.hashCode()) * 31 + this.prisaTia.hashCode()) * 31 + this.basic.hashCode()) * 31 + this.brideTra.hashCode()) * 31 + this.community.hashCode()) * 31 + this.selfIntroduction.hashCode()) * 31 + this.viewOfLoveAndMarriage.hashCode()) * 31 + this.valueDiagnosis.hashCode();
     }
 
+    private ApiResult<?> resultOf(Section section) {
+      switch (section) {
+        case HEADER:
+          return this.header;
+        case MAIN_PROFILE_IMAGE:
+          return this.mainProfileImage;
+        case SUB_PROFILE_IMAGE:
+          return this.subProfileImage;
+        case ONE_THING:
+          return this.oneThing;
+        case COMMON_POINT:
+          return this.commonPoint;
+        case PRISA_TIA:
+          return this.prisaTia;
+        case BASIC:
+          return this.basic;
+        case BRIDE_TRA:
+          return this.brideTra;
+        case COMMUNITY:
+          return this.community;
+        case SELF_INTRODUCTION:
+          return this.selfIntroduction;
+        case VIEW_OF_LOVE_AND_MARRIAGE:
+          return this.viewOfLoveAndMarriage;
+        case VALUE_DIAGNOSIS:
+          return this.valueDiagnosis;
+        default:
+          // Reached only if a constant is added to Section without a case here.
+          throw new IllegalArgumentException("Unknown section: " + section);
+      }
+    }
+
     public final ApiResult<List<SubProfileImage>> getSubProfileImage() {
       return this.subProfileImage;
     }
